Deleting from selection mode can remove messages the user cannot see. The top bar's delete menu works from the full message list, while the list on screen and the header both use the visible messages. If the selection still holds ids of messages that a filter has since hidden, choosing delete probably removes those hidden messages as well. Deletion should only ever affect messages that are currently on screen. Hidden messages should survive until they are shown again and selected deliberately. Today a delete can quietly reach more than the screen shows.

In selection mode the top bar is built from three content blocks. Two are `SelectionBarContent` instances, one over the selected-id holder and one over the mode holder. The third is a `PeerMenuContent` built from `$onDeleteSelected`, `$messages` and both holders. The field comment on `$messages` says outright that only the delete menu uses the full list, and that the header branch gets `$visibleMessages` instead. So one screen works from two different lists: the header, and probably the list under it, show the visible subset, while the delete action is resolved against everything.

That split causes the problem. The selected-id holder is a single piece of state that outlives changes to what is visible. A user can select a message, then change the filter so that message drops out of the visible list, and then select more messages and delete. `PeerMenuContent` probably matches the selected ids against the list it was handed and passes the matches to the delete callback. Because it was handed `$messages`, an id that points at a hidden message still finds its message and gets deleted with the rest.

Here is a concrete case. The full list holds messages with ids 1 to 5 and the visible list holds 1, 2 and 3. The selection is {2, 4}, where 4 was picked before the filter hid it. Today the menu resolves both ids against `$messages` and the delete covers messages 2 and 4, although only one selected message is on screen. After the change the menu resolves the ids against `$visibleMessages`, finds only message 2, and the delete covers that one message. Message 4 is kept.

The fix I want is to give the menu the same list the rest of the screen shows. I pass `this.$visibleMessages` where `this.$messages` goes today. The constructor already receives the visible list, so nothing new is needed from outside, and the header branch keeps the value it already gets.

I considered leaving the list alone and clearing the selection when the filter changes. That would have to happen wherever the filter lives, not in this class. It would also throw away selections the user still wants whenever the filter only narrows slightly. Another option is to pass both lists and intersect them in the menu. That would change the menu's constructor for no gain, because the visible list already is that intersection. Passing the visible list is the smallest change that makes the delete match the screen, and it stays inside this class.

`$messages` and the matching constructor parameter stay. No call site for this class appears here, but the class and the field are public, and dropping a parameter or renaming the public field would break any code elsewhere that builds it with the full argument list. After the change nothing in this class reads the field, so its comment must say that. The current comment claims the delete menu uses the full list, which would become false, so I rewrite it to describe what the field holds and that it is kept for existing callers. The comment above the menu construction also says the menu receives the full message list, so it needs the same correction. I use the new comment to say why the visible list is the right one.

There is one edge case. Selected ids that point at hidden messages are not removed from the selection by this change. They stay in the holder, and the selection count from the first `SelectionBarContent` probably still includes them. That mismatch exists today too and is about what is displayed, not about data loss, so I leave it alone. If the filter is later widened and those messages return, they are still selected and a later delete will include them. That is visible to the user at that point, which is the behaviour I want. If every selected id is hidden, the menu finds no matches and the delete covers nothing, which is safer than the current behaviour.

The other case is when nothing is filtered and `$visibleMessages` holds the same entries as `$messages`. Every selected id then resolves exactly as before, so ordinary deletes behave the same. Only deletes that involve hidden messages change.

A test should build this content in selection mode with a full list of five messages, a visible list of three, and a selection with one visible id and one hidden id. It should trigger the delete and check that the callback receives only the visible message. A second case should use identical full and visible lists and check that the delete still covers the whole selection. A third should select only hidden ids and check that the delete covers nothing.

The rest of the invoke body is untouched: the group constants passed to `S`, the paired `q(false)` calls, the color lookups and the `e0.d0_2.c` and `e0.d0_2.a` calls all stay as they are, as does the skip check at the top.

@@ -26,8 +26,9 @@
     public final h0.o1_2 $selectedMessageIds$delegate;
     public final b7.c_2 $onDeleteSelected;
     /**
-     * Only the delete menu uses the full message list. The header branch receives $visibleMessages
-     * instead.
+     * The full message list, including messages the current filter hides. Neither branch passes it
+     * on any more: the delete menu and the header both work from $visibleMessages, so a delete can
+     * only reach messages the user can see. The field stays so existing callers keep compiling.
      */
     public final List $messages;
     public final ConnectionState $connectionState;
@@ -90,9 +91,11 @@
                 // its own constant for p0.c_2.c.
                 p0.b_2 selectionBarContent = p0.c_2.c(-659368430, new SelectionBarContent(selectedMessageIds$delegate, 0), composerImpl);
                 p0.b_2 selectionModeContent = p0.c_2.c(149483984, new SelectionBarContent(isSelectionMode$delegate, 1), composerImpl);
-                // The menu receives the delete callback, the full message list and both holders,
-                // so it can act on the current selection.
-                p0.b_2 menuContent = p0.c_2.c(1591181063, new PeerMenuContent(this.$onDeleteSelected, this.$messages, selectedMessageIds$delegate, isSelectionMode$delegate), composerImpl);
+                // The menu receives the delete callback, the visible message list and both holders,
+                // so it can act on the current selection. The selected ids can still name messages
+                // a filter has hidden since they were picked; matching them against the visible
+                // list keeps those hidden messages out of the delete.
+                p0.b_2 menuContent = p0.c_2.c(1591181063, new PeerMenuContent(this.$onDeleteSelected, this.$visibleMessages, selectedMessageIds$delegate, isSelectionMode$delegate), composerImpl);
                 float topBarDefault = j6_2.a;
                 v3_2 localColorScheme = e0.b1_2.a;
                 long barColor = ((e0.z0_2) composerImpl.l(localColorScheme)).a;
